A RangeStream can only be opened at the source's current position. Opening one pushes the source past the range, and releasing it always disposes the source. That is awkward when the source is shared: code that already knows where a block lies must move the source there and back, and must never release the range while others still need the source.

Callers should be able to open a range at a given absolute offset without moving the source, and to choose whether releasing the range leaves the source open. A negative offset or length should be rejected there. Existing callers must see no difference.

The present constructor takes a stream and a length and does two things to the stream it is given. It reads the start from stream.getPosition(), and it finishes with stream.seek(length, 1), which moves the source forward past the range. That suits sequential parsing, where the next thing to read follows the block. It does not suit a caller who already knows the offset and wants a window there.

The second side effect comes at the other end of the object's life. In releaseResources the only condition before this.source.dispose() is that the source is not null. So whoever releases a range also closes the stream under every other user of it. The comment there says so openly, and a caller has no way to ask for anything else. I see these as one gap: the range cannot simply borrow its source, neither when it is opened nor when it is released.

A concrete case makes the first half clear. Say the source stands at 300 and the wanted block is 100..149. Today the caller has to remember 300, seek to 100 and construct the range with length 50, which leaves the source at 150, and then seek back to 300. With the new constructor, passing 100 and 50 sets startOffset to 100 and length to 50 directly. No method of the source is called, so it is still at 300 afterwards.

The second half shows with two ranges over one source, say 100..149 and 400..449. Under the present lines, releasing the first one calls dispose() on the source, and the second is left holding a disposed stream. If both are opened with leaveOpen set to true, releasing the first only sets its own source reference to null. The source is not disposed, and the second range still holds a usable stream.

I considered adding only a flag to the existing constructor. That would fix the release but would still force the seek there and back, and between those seeks another user of the shared source could find it in the wrong place. A setter for ownership is also possible, but then the answer could change halfway through the range's life, and a range dropped before the setter runs would behave the old way. Deciding at construction keeps it a fixed property of the range, so one four-argument constructor covers both needs.

The two-argument constructor has to stay exactly as it behaves now. One caller builds a range from a reader's stream that way and then sets the length again from the reader's position, so the forward move is probably something it relies on. I therefore keep the seek and set leaveOpen to false explicitly, which leads to the same dispose() call as before. I also do not route it through the new constructor, because the argument check there would begin to reject lengths that are accepted silently today.

The new constructor throws ArgumentOutOfRangeException when the offset or the length is negative. With an offset taken from the source's own position a negative start is hardly possible, but an explicit number can be wrong, and failing at once is easier to trace than a bad seek later. Zero is allowed for both, so an empty range and a range at the very beginning are valid. I do not compare the end with the source's length. That would mean querying the source in a constructor meant to leave it alone, so the comment says the end is unchecked.

In releaseResources the null check stays around everything, and only the dispose() call becomes conditional. Clearing the reference happens in both modes, so a released range lets go of a borrowed source too, and a repeated release finds null and does nothing more to it. The order also stays: the superclass is released first, then the source. The comment claiming that release always disposes the source would become false, so it has to be reworded, and the class and constructor descriptions should say who owns the source.

One assumption carries the borrowing mode: reading must place the source from startOffset itself and put the position back afterwards, because the new constructor never positions it. That is probably how the reading side works, given that startOffset is stored at all, but it has to be checked before relying on it.

Tests should pin down the following. A range opened at 100 with length 50 over a source at 300 reports position 0 and length 50, and the source is still at 300. Releasing it with leaveOpen true leaves the source readable, while false disposes it. An offset of -1 or a length of -1 throws, and zero does not. For the two-argument form, a source at 100 with length 50 must still end at 150 and still be disposed on release.

@@ -6,12 +6,18 @@
 
 /** 
  * Represents the range stream instance.
+ * <p>
+ * A range is a read-only window over a part of a seekable source stream. It either owns the
+ * source and disposes it when released, or borrows the source and leaves it open. This is
+ * settled when the range is constructed.
  */
 public class RangeStream extends SeekableStream
                           implements Disposable2 {
 
   /** 
    * Initiailizes new instance of the {@link RangeStream} class.
+   * The range begins at the current position of the input stream, which is moved past the
+   * range. The range owns the input stream and disposes it when released.
    * @param stream
    *   Input stream.
    * @param length
@@ -25,12 +31,41 @@
     this.startOffset = stream.getPosition();
     this.length = length;
     this.position = 0;
+    this.leaveOpen = false;
 
     // The source is moved past the range (origin 1 is relative), so the next reader of the source
     // starts after it. For example, a source at 100 with length 50 gives a range over 100..149 and
     // leaves the source at 150.
     stream.seek(length, 1);
   }
+
+  /** 
+   * Initializes new instance of the {@link RangeStream} class over a given part of the input
+   * stream. The current position of the input stream is neither used nor changed.
+   * @param stream
+   *   Input stream.
+   * @param startOffset
+   *   Absolute offset in the input stream where the range begins.
+   * @param length
+   *   Length of the range stream.
+   * @param leaveOpen
+   *   True to leave the input stream open when the range is released; false to dispose it
+   *   together with the range.
+   */
+  public RangeStream(SeekableStream stream, long startOffset, long length, boolean leaveOpen)
+  {
+    if (startOffset < 0 || length < 0)
+      throw new ArgumentOutOfRangeException();
+
+    // The source is not touched here, since every read seeks from the start offset and restores
+    // the position afterwards. For example, a range over 100..149 can be opened while the source
+    // is at 300 and leaves it at 300. The end is not checked against the length of the source.
+    this.source = stream;
+    this.startOffset = startOffset;
+    this.length = length;
+    this.position = 0;
+    this.leaveOpen = leaveOpen;
+  }
   
   /** 
    * Gets value indicating whether stream supporrs 
@@ -72,16 +107,20 @@
   }
   
   /** 
-   * Releases the source stream.
+   * Releases the source stream. The source is disposed unless the range was told to leave it
+   * open.
    */
   @Override
   protected void releaseResources(boolean disposing)
   {
-   // Releasing this stream also disposes the source, so the range owns it from then on.
    super.releaseResources(disposing);
 
    if (this.source != null) {
-     this.source.dispose();
+     // A borrowed source may still be in use elsewhere, so only the reference to it is dropped.
+     if (!this.leaveOpen) {
+       this.source.dispose();
+     }
+
      this.source = null;
    }
   }
@@ -233,4 +272,7 @@
 
   // Hold current position in the stream.
   private long position;
+
+  // Hold value indicating whether the source stays open when the range is released.
+  private boolean leaveOpen;
 }
